On the transfer-out screen, tapping the transfer button can ask for a bank or fund password before the amount has been looked at, so an empty or mistyped amount is only reported once the password has been entered. The maximum in the input hint is never applied either: a larger amount, or zero, goes on to submission. Please have a bad amount reported before any password prompt, and refuse amounts that are not above zero or exceed the maximum. An excess should show the maximum and leave the typed text ready to overtype. The all-out amount must always pass the maximum check.

The transfer button's branch in onClick looks only at the selected bank. If needBankPwd is "Y" it opens the bank password dialog, if needFundPwd is "Y" it opens the fund password dialog, and only when neither applies does it go straight to submitTransferOut. Nothing in that branch reads the amount field, so a user whose bank wants a password is asked for it whatever the field holds.

The amount is first read in submitTransferOut, through parseAmount. For a bank with a password that is after the dialog, since the dialog's listener leads there by way of the static transferOut helper. Take an empty field and a bank with needBankPwd set to "Y": today the user types a password, and only then sees the toast for an empty amount. After fixing the amount, the password has to be typed again.

The second gap is the limit. The screen knows maxOutAmount, puts it in the hint and copies it into the field on all-out, but parseAmount never compares against it. It returns whatever Double.valueOf accepts. With a maximum of 1000 and "5000" typed, it returns 5000.0 and the submission goes ahead, although the screen has just told the user that 1000 is the most that can go out.

Zero slips through the same way: "0" parses to 0.0, which is not NaN, so submitTransferOut carries on. The literal text "NaN" is odder still, because Double.valueOf accepts it. The caller then stops as if a failure had been reported, yet no toast appears, which contradicts the comment in parseAmount saying that each failure path has already shown one. The field's input type probably prevents that text, but one condition covers both cases.

I want one place that decides whether an amount is usable, and parseAmount is already that place: it shows the message itself and returns NaN so the caller only has to stop. Extending it with the two new rules keeps that contract. The alternative is a separate validation in the click handler, but then submitTransferOut would apply weaker rules than the button does, and the two would drift apart.

The order of work moves into a startTransferOut method. It calls parseAmount first, returns on NaN, and then runs the same password decisions in the same order, with the same titles and dialog types. A bank without passwords still reaches submitTransferOut with two nulls. Pulling this out of the switch also leaves onClick with one call for that button instead of a nested decision.

submitTransferOut keeps its own parseAmount call. I could hold the checked amount in a field and reuse it after the password, but that adds state which can go stale if the text changes in between, and transferOut takes only the fragment and the two passwords. Reading the field again is cheap and means the submitted number is always one that has just passed the checks. An acceptable amount produces no message, so the second read goes unnoticed.

Rounding is the trap in the limit check. All-out formats the maximum with the "0.00" pattern, so a maximum of 1234.567 probably lands in the field as "1234.57", which is 0.003 more than the maximum. A bare comparison of the parsed number with maxOutAmount would refuse the very value the screen filled in, and the user would have no idea why.

So the check lets through the exact text that all-out produces, and otherwise requires the number not to exceed maxOutAmount. Rounding both sides to cents in my own code is the other option, but it has to agree with the rounding inside NumberUtils.formatPercentOrNumber, which I would be guessing at. Comparing with the formatted text needs no such knowledge. getMaxOutText supplies it to both the button and the check, so the two cannot disagree.

With a maximum of 1234.567, then, "1234.57" is accepted if that is what all-out writes, "1234.56" is accepted because it is below the limit, and "1234.58" is refused. With a maximum of 1000, "1000" passes since the comparison is strict, while "1000.01" does not. A maximum of 0 means all-out writes a zero amount, and that now gets the amount error toast before any password is asked for.

For an excess I reuse the hint's own text rather than the general amount error, because the useful information is the limit itself and typing hides the hint. The other messages in parseAmount go through ToastUtils with a string resource id, and this one needs a formatted value, so I show it in a support-library AlertDialog with the btn_ok label. Building the text in getMaxOutHint keeps the hint and the dialog identical and needs no new string resource. The method then focuses the field and selects its content, so the next digits replace the wrong amount.

A strict limit has a cost: it is only as good as the figure passed in. TransferAccountActivity hands fetchBalance to newInstance, but it reuses an existing fragment when it has one, so a reused fragment probably keeps the older maximum. It still has to be checked that fetchBalance is loaded before this screen opens, since a premature 0 would now refuse every amount. I still prefer refusing, because the hint already presents that figure as the limit, and a check that quietly ignored 0 would contradict it.

The signatures of newInstance and the static helpers do not need to change, so the activity and the two listeners keep compiling as they are. The comments do need care. The header describes the flow from onClick to submission and should say where the amount is checked, the maxOutAmount comment should say that the value is enforced, and the remark in parseAmount about toasts has to allow for a dialog.

Tests should pin down the order first: with needBankPwd "Y" and an empty field, the empty-amount toast appears and no password dialog opens, while with "250" and a maximum of 1000 the dialog does open. After that come the limits: "0" gives the amount error, the exact maximum passes, one cent more shows the dialog with the text selected, and all-out with 1234.567 is accepted. One more case should change the field to an excessive amount before calling transferOut, to show that submission applies the same rules.

@@ -2,10 +2,11 @@
  * Drives the securities-to-bank transfer-out screen: it keeps the banks whose busType is "STB",
  * shows the selected one and submits a typed amount through GuosenSessionManager.bankTransfer,
  * with results coming back through MessageView. A maximum outgoing amount passed in the arguments
- * is shown as the input hint and can be copied into the field with the all-out button. Control
- * runs from initLayout to onClick, then optionally through a password dialog whose listener calls
- * the static transferOut helper, and finally to submitTransferOut. selectedBank, set by showBank,
- * is the shared state every submit reads.
+ * is shown as the input hint, can be copied into the field with the all-out button and is the most
+ * that can be submitted. Control runs from initLayout to onClick and startTransferOut, which checks
+ * the amount, then optionally through a password dialog whose listener calls the static transferOut
+ * helper, and finally to submitTransferOut, which checks the amount again. selectedBank, set by
+ * showBank, is the shared state every submit reads.
  */
 package com.valnovan.android.fenjile.trade.fragment;
 
@@ -59,7 +60,8 @@
     private List<BankInfo> bankList = new ArrayList<>();
     /**
      * Read from "bank_all_out" with a default of 0, so a fragment created without that key shows
-     * and fills a maximum of 0.
+     * and fills a maximum of 0 and accepts no amount. parseAmount refuses amounts above this value,
+     * except for the rounded text that the all-out button itself fills in.
      */
     private double maxOutAmount;
 
@@ -127,9 +129,7 @@
             showBank(bankList.get(0));
             // The hint carries maxOutAmount formatted by NumberUtils.formatAmount, so the user
             // sees the limit before typing.
-            mTransferAccountInput.setHint(ResourceUtils.getString(R.string.transfer_account_max_out_hint, new Object[]{
-                    NumberUtils.formatAmount(maxOutAmount, false)
-            }));
+            mTransferAccountInput.setHint(getMaxOutHint());
             mTransferAccountInput.addTextChangedListener(new TransferAccountOutTextWatcher(this));
         }
     }
@@ -165,30 +165,58 @@
             case R.id.transfer_account_all_out:
                 // Fills the field with maxOutAmount formatted with the "0.00" pattern; the text
                 // watcher added in initLayout sees this setText like typed input.
-                mTransferAccountInput.setText(NumberUtils.formatPercentOrNumber(maxOutAmount, "0.00", false, false));
+                mTransferAccountInput.setText(getMaxOutText());
                 break;
 
             case R.id.transfer_account_out:
                 // 银行转出
-                if (TextUtils.equals(selectedBank.needBankPwd, "Y")) {
-                    showPwdDialog(0, AppUtils.toHtmlText(ResourceUtils.getString(R.string.transfer_account_bank_pwd_title)));
-                } else if (TextUtils.equals(selectedBank.needFundPwd, "Y")) {
-                    showPwdDialog(1, AppUtils.toHtmlText(ResourceUtils.getString(R.string.transfer_account_fund_pwd_title)));
-                } else {
-                    // 银行转出
-                    submitTransferOut(null, null);
-                }
+                startTransferOut();
                 break;
         }
     }
 
     /**
-     * 解析输入金额，输入为空或无效时返回 NaN
+     * 开始银行转出：先校验金额，再按银行要求输入密码
+     */
+    private void startTransferOut() {
+        // The amount is checked before any password is asked for, so a bad amount never costs the
+        // user a password entry.
+        if (Double.isNaN(parseAmount())) {
+            return;
+        }
+
+        if (TextUtils.equals(selectedBank.needBankPwd, "Y")) {
+            showPwdDialog(0, AppUtils.toHtmlText(ResourceUtils.getString(R.string.transfer_account_bank_pwd_title)));
+        } else if (TextUtils.equals(selectedBank.needFundPwd, "Y")) {
+            showPwdDialog(1, AppUtils.toHtmlText(ResourceUtils.getString(R.string.transfer_account_fund_pwd_title)));
+        } else {
+            submitTransferOut(null, null);
+        }
+    }
+
+    /**
+     * 全部转出时填入的金额文本
+     */
+    private CharSequence getMaxOutText() {
+        return NumberUtils.formatPercentOrNumber(maxOutAmount, "0.00", false, false);
+    }
+
+    /**
+     * 最大可转出金额的提示文本
+     */
+    private CharSequence getMaxOutHint() {
+        return ResourceUtils.getString(R.string.transfer_account_max_out_hint, new Object[]{
+                NumberUtils.formatAmount(maxOutAmount, false)
+        });
+    }
+
+    /**
+     * 解析输入金额，输入为空、无效、不大于 0 或超过最大可转出金额时返回 NaN
      */
     private double parseAmount(){
         String amountStr = mTransferAccountInput.getText().toString();
         // NaN marks failure so the caller can tell it apart from any parsed number; each failure
-        // path has already shown its toast, so callers only need to stop.
+        // path has already shown its toast or dialog, so callers only need to stop.
         double amount = Double.NaN;
         if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(amountStr.trim())) {
             ToastUtils.show(getContext(), R.string.transfer_account_amount_empty);
@@ -203,7 +231,37 @@
             ToastUtils.show(getContext(), R.string.transfer_account_amount_error);
             return amount;
         }
+        // Written as a negation so that a typed "NaN", which Double.valueOf accepts, is caught too.
+        if (!(amount > 0)) {
+            ToastUtils.show(getContext(), R.string.transfer_account_amount_error);
+            return Double.NaN;
+        }
+        if (isOverMaxOut(amountStr.trim(), amount)) {
+            showMaxOutDialog();
+            return Double.NaN;
+        }
         return amount;
+    }
+
+    /**
+     * 是否超过最大可转出金额
+     */
+    private boolean isOverMaxOut(String amountText, double amount) {
+        // The all-out text is rounded to two decimals and may lie slightly above maxOutAmount, so
+        // exactly that text is always accepted.
+        return amount > maxOutAmount && !TextUtils.equals(amountText, getMaxOutText());
+    }
+
+    /**
+     * 提示最大可转出金额，并选中已输入的金额以便重新输入
+     */
+    private void showMaxOutDialog() {
+        new android.support.v7.app.AlertDialog.Builder(host)
+                .setMessage(getMaxOutHint())
+                .setPositiveButton(R.string.btn_ok, null)
+                .show();
+        mTransferAccountInput.requestFocus();
+        mTransferAccountInput.selectAll();
     }
 
     /**
@@ -214,6 +272,8 @@
      */
     private void submitTransferOut(String bankPwd, String fundPwd) {
         // 银行转出
+        // The field is read again here, because a password dialog may have been open since
+        // startTransferOut checked it.
         double amount = parseAmount();
         if (Double.isNaN(amount)) {
             return;
